The Just In screen only learns about new stories when something explicitly asks, and the answer is a bare yes or no. That answer is also wrong when a story is withdrawn or reordered, because any difference in the top three counts as new. While the screen is showing, we want it to keep checking at a modest pace and say how many new stories are waiting, so readers can decide whether to refresh. Refreshing should clear the notice, and failed checks should neither clear it nor hammer the backend. A cancelled check should stop instead of answering "nothing new".

Today the only way to find out about new content is checkForNewContent, a one-shot suspend function. It takes the ids of the first three held teasers, fetches three fresh ones and compares the two id lists. Whoever wants a notice on the screen has to own the timing, remember the result, clear it after a refresh and decide what to do on failure. That logic belongs next to the check, because each part depends on how the check behaves.

The check itself is not yet good enough to build on. It tests oldFirstItemIds != newFirstItemIds, which asks whether the top of the list has changed, while its KDoc promises true only if there is a new item. Suppose the user holds a, b, c, d and the backend withdraws a, so the fetch returns b, c, d. The present code compares [a, b, c] with [b, c, d] and returns true, although the user already has every one of those stories. An empty fetch result also gives true for any non-empty list. A reader who refreshes on such a notice finds nothing new, and a repeated check would raise that false notice again and again.

I therefore want to define "new" by membership: a fetched id is new when no held teaser has it. For the withdrawn story, b, c and d are all held, so the count is 0 and the answer is false. For a fetch of x, a, b against the same held list, the present code returns true and the new code also returns true, now with a count of 1. Comparing against all held ids instead of the first three matters here, because d sits in fourth place and would otherwise look new once a is gone.

The count can never exceed the three teasers that are fetched. If the fetch returns x, y, z and none of them is held, there are at least three new stories and possibly more. I want the result to say so with a mayHaveMore flag, so the screen can show "3+" instead of claiming exactly three. Fetching a full page on every check would give a better number, but it makes each repeated request heavier for a detail that hardly changes the reader's decision.

Failure needs its own outcome. The runCatching block leaves newItemsAvailable at false when the fetch throws, so a network error and "nothing new" look identical. That is tolerable for a single question, but a repeated check would wipe a correct notice as soon as the connection drops. The shared private function, findNewContent, returns null on failure, and the watcher leaves the last result in place in that case. checkForNewContent still turns a failure into false.

Cancellation is the other problem with runCatching, because it catches CancellationException too. If the caller is cancelled during the fetch, the present function carries on and returns false. In a loop I want cancellation to end the work at once. Rethrowing every CancellationException would be too broad, since a timeout inside the use case is also one, and that is an ordinary failed fetch. Calling ensureActive on the current context separates the two: it throws only when our own coroutine has been cancelled, and otherwise the function returns null. Callers of checkForNewContent see this difference as well, and it is the correct behaviour for a suspend function.

For the repetition I considered launching a job in viewModelScope with start and stop functions. The view model outlives the view, so a forgotten stop would keep polling in the background and keep hold of whatever the list lambda captures. A suspend function, watchForNewContent, avoids both problems: it runs in the caller's coroutine and ends with it. The screen can call it from a scope tied to its visible lifetime, and no extra bookkeeping is needed.

The watcher takes a lambda instead of a list, because the held list grows as pages load and each check has to see the current one. The result lives in a StateFlow on the view model, so a recreated view gets the latest value immediately. Since NewContent.Available is a data class, a check that finds the same count again does not trigger another update. A channel like the one behind state would suit this badly, because receiveAsFlow hands each element to a single collector and a notice is a lasting condition, not a one-off event.

Refreshing has to do more than reset the value. A check may be in flight when the user refreshes, and it would compare against the old list and bring the notice straight back. I keep a refresh counter and run the loop inside collectLatest on it, so each refresh cancels the current check or wait and starts a new wait. onRefreshed still calls trackRefreshed first and keeps its return type through also. onRetry stays as it is, because a retry does not by itself mean that the reader has the latest stories.

The wait comes before the check for a similar reason. When the screen opens, the list is probably still loading, and just after a refresh the old items may still be in place. The price is that the first result arrives one minute after watching starts. A caller that needs an immediate answer still has checkForNewContent.

One minute between checks seems modest for three teasers. After a failure the wait doubles, from 60,000 to 120,000 milliseconds and so on up to 480,000, and any successful check brings it back to 60,000. A refresh also starts again from 60,000, because the wait is a local variable inside the collectLatest block. That is sensible, since a reader who refreshes is actively using the screen.

Some edge cases remain. An empty held list gives NewContent.None without a fetch, which matches the present false for that case. If the user holds only a, b, c and the backend drops a, a fetch of b, c, d counts d as new even if it is older. The user really does not have d, so I accept that. The ids from the use case also have to match the ids of the teasers on screen; the present comparison already relies on this, but it still has to be checked for every source that can feed the list. Two simultaneous watchers would only double the requests, since both write the same kind of result.

Tests should cover the classification first. With a, b, c, d held, a fetch of b, c, d gives false, x, a, b gives true, and a throwing fetch gives false. A check whose coroutine is cancelled during the fetch must not return a value, while a timeout thrown from inside the use case must still give false.

The watcher can be tested with virtual time. Nothing should be fetched before 60,000 milliseconds, and a fetch of x, a, b should then publish a count of 1 with mayHaveMore false, while x, y, z should publish 3 with mayHaveMore true. A later failure should leave that value alone and push the next check out to 120,000 milliseconds. Calling onRefreshed while a fetch is suspended should set None, and the abandoned fetch should not overwrite it.

@@ -3,8 +3,9 @@
  * states. A Pager builds its paging source from a feature flag and caches the pages in
  * viewModelScope, so collectors share one loaded stream. A teaser click looks the teaser up in the
  * supplied list and emits an open event carrying a SectionItem positioned at that teaser's index,
- * or sends an Error state. Analytics hooks forward straight to JustInAnalytics, and
- * checkForNewContent compares the first three ids with a fresh fetch.
+ * or sends an Error state. Analytics hooks forward to JustInAnalytics, and onRefreshed also clears
+ * the new-content notice. A new-content check fetches the three latest teasers and counts those the
+ * user does not hold yet: checkForNewContent runs it once, watchForNewContent keeps repeating it.
  */
 package au.net.rentatia.apollo.homescreen.justin
 
@@ -19,9 +20,16 @@
 import content.Section
 import features.FeatureFlags
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import paging.JustInPagingSource
@@ -47,6 +55,18 @@
     companion object {
 
         /**
+         * How many of the latest teasers a new-content check fetches, and so the highest count it
+         * can report.
+         */
+        private const val NEW_CONTENT_CHECK_SIZE = 3
+
+        /** Wait before each new-content check while the checks succeed. */
+        private const val NEW_CONTENT_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /** Upper limit for the wait, which doubles after every failed check. */
+        private const val NEW_CONTENT_MAX_INTERVAL_MILLIS = 480_000L
+
+        /**
          * Section metadata attached to open events; position is the teaser's index in the clicked
          * list, so clicking the third teaser gives position 2.
          */
@@ -108,10 +128,28 @@
     private val stateChannel = Channel<JustInState>(Channel.BUFFERED)
     val state: Flow<JustInState> = stateChannel.receiveAsFlow()
 
+    /**
+     * Result of the last successful check made by watchForNewContent. A late collector gets the
+     * latest value at once, and an unchanged result is not delivered again.
+     */
+    private val newContentState = MutableStateFlow<NewContent>(NewContent.None)
+    val newContent: StateFlow<NewContent> = newContentState.asStateFlow()
+
+    /**
+     * Number of refreshes so far. Each change makes watchForNewContent drop the check in progress,
+     * which would compare against the list from before the refresh.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     fun onTeasersDisplayed(teasers: List<Teaser>) = justInAnalytics.trackTeasersDisplayed(teasers)
     fun onScreenViewed() = justInAnalytics.trackScreenViewed()
     fun onRetry() = justInAnalytics.trackRetry()
-    fun onRefreshed() = justInAnalytics.trackRefreshed()
+    fun onRefreshed() = justInAnalytics.trackRefreshed().also { clearNewContent() }
+
+    private fun clearNewContent() {
+        newContentState.value = NewContent.None
+        refreshCount.value += 1
+    }
 
     fun onTeaserClicked(id: String, items: List<Teaser>) {
 
@@ -165,32 +203,75 @@
      * Check if there is any new content in the backend vs what user currently has in the memory.
      *
      * @param currentItems What user has as the current items in the memory.
-     * @return `false` if there is nothing new on the backend. `true` if there is a new item.
-     */
-    suspend fun checkForNewContent(currentItems: List<Teaser>): Boolean {
-        // runCatching swallows any fetch failure, so a failed check reports false.
-        var newItemsAvailable = false
-        runCatching {
-            if (currentItems.isEmpty()) {
-                // This non-local return leaves the function with false when nothing is loaded yet.
-                return newItemsAvailable
+     * @return `true` if there is a new item. `false` if there is nothing new on the backend, if
+     * items were only removed or moved there, or if the check failed.
+     */
+    suspend fun checkForNewContent(currentItems: List<Teaser>): Boolean =
+        findNewContent(currentItems) is NewContent.Available
+
+    /**
+     * Keep checking for new content and publish each result in [newContent].
+     *
+     * Never returns normally: it runs until the calling coroutine is cancelled, so call it from a
+     * scope that ends when the screen is no longer shown.
+     *
+     * @param currentItems Supplies what user has in the memory at the time of each check.
+     */
+    suspend fun watchForNewContent(currentItems: () -> List<Teaser>) {
+        refreshCount.collectLatest {
+            var waitMillis = NEW_CONTENT_CHECK_INTERVAL_MILLIS
+
+            while (true) {
+                // Wait first: right after opening or refreshing, the list may still be loading.
+                delay(waitMillis)
+
+                val result = findNewContent(currentItems())
+                if (result == null) {
+                    // Keep the last published result and give the backend more time.
+                    waitMillis = (waitMillis * 2).coerceAtMost(NEW_CONTENT_MAX_INTERVAL_MILLIS)
+                } else {
+                    waitMillis = NEW_CONTENT_CHECK_INTERVAL_MILLIS
+                    newContentState.value = result
+                }
             }
-
-            // Compare the ids of the first three items with a fresh fetch.
-            val oldFirstItemIds = currentItems.take(3).map { it.id }
-
-            // Example: held ids [a,b,c,d] against fetched [x,a,b] differ, giving true; a fetch
-            // returning only [a,b] also differs from [a,b,c].
-            val newFirstItemIds = getJustInTeasers(maxCount = 3).map { it.id }
-            if (oldFirstItemIds != newFirstItemIds) {
-                newItemsAvailable = true
-            }
-        }
-
-        return newItemsAvailable
+        }
     }
 
     fun onError(ex: Throwable) = justInAnalytics.trackError(ex)
+
+    /**
+     * Fetches the latest teasers and counts those missing from [currentItems]. Returns null if the
+     * fetch failed.
+     */
+    private suspend fun findNewContent(currentItems: List<Teaser>): NewContent? {
+        if (currentItems.isEmpty()) {
+            // Nothing is loaded yet, so there is nothing to compare with.
+            return NewContent.None
+        }
+
+        val latestIds = runCatching {
+            getJustInTeasers(maxCount = NEW_CONTENT_CHECK_SIZE).map { it.id }
+        }.getOrElse {
+            // Throws if this coroutine was cancelled. Anything else, including a timeout inside
+            // the use case, is a failed check.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+
+        // Example: with held ids [a,b,c,d], fetched [x,a,b] has one new item, while [b,c,d] has
+        // none because a was only removed.
+        val currentIds = currentItems.map { it.id }.toSet()
+        val newCount = latestIds.count { it !in currentIds }
+
+        return if (newCount == 0) {
+            NewContent.None
+        } else {
+            NewContent.Available(
+                count = newCount,
+                mayHaveMore = newCount >= NEW_CONTENT_CHECK_SIZE
+            )
+        }
+    }
 
     private fun createPagingSource(): JustInPagingSource<Teaser> {
 
@@ -217,4 +298,18 @@
      * Pages straight from the Terminus client, with no mapper or mapping-error tracking.
      */
     private fun createTeaserSource() = TerminusTeaserSource(terminusClient)
+
+    /** What the backend has that the user does not hold yet. */
+    sealed class NewContent {
+
+        /** Nothing new, or nothing known yet. */
+        object None : NewContent()
+
+        /**
+         * @property count Number of new items among the latest ones that were fetched.
+         * @property mayHaveMore `true` if every fetched item was new, so that [count] is only a
+         * lower bound.
+         */
+        data class Available(val count: Int, val mayHaveMore: Boolean) : NewContent()
+    }
 }
